When binding a phone, a number pasted from contacts, such as "+86 138-0013-8000", is used with its spaces, punctuation and country code, although the country is picked separately. Such a number should count as the plain local one, so the right phone gets bound. Leave the field text as typed and keep another country's code. A field holding only separators should not enable the buttons.

getTel returns the content of mPhone after a trim and nothing more, and the text watcher does its own identical trim to decide whether there is a phone number. Trimming only touches the ends. Numbers copied from a contact card usually carry grouping inside them and often a leading dialling code, and all of that goes to whoever calls getTel. The presenter probably uses that value for both the code request and the bind, and the account stored after success is probably built from it too, so a stray hyphen or a second country code would end up in both.

With country 86 selected, "+86 138-0013-8000" currently comes back from getTel exactly as typed. I want it to come back as "13800138000". With country 1 selected, "(555) 1234" currently stays "(555) 1234" and should become "5551234". Digits typed without grouping or a prefix, such as "13800138000", give the same string before and after, which is what most users enter.

The getter is the right place because every reader of the phone then agrees on one value. Cleaning up only when the account is stored would let it differ from the number the server was asked about. Rewriting the field from inside the watcher would trigger the watcher again and move the cursor while someone is typing, so the visible text stays as entered. The watcher should call getTel rather than keep its own trim; otherwise "--" would enable the code button while the getter returns an empty string.

The country code needs more care than the separators. I only remove it when it matches the selected country and is written internationally, with "+" or "00" in front. A bare "8613800138000" stays whole, since leading digits without that marker could belong to the local number. "+44 20 7946 0000" under country 86 loses its spaces but keeps "+44": dropping a foreign code would silently turn it into a different number, and guessing a new country is not this screen's call. If no country is set, only separators go. I also keep a prefix that has nothing after it, so "+86" alone remains "+86". That way, whether the phone counts as empty never depends on the country, and choosing another country cannot leave the buttons in a state that contradicts the text. The non-breaking space is included explicitly, because a plain trim does not remove it and copied numbers can contain it.

The comment above the watcher says the phone is trimmed, so it has to describe the new reading; the code length is still taken as typed. Callers open this screen through startActivity with a context, and that does not change. A test should launch the activity, set a country, fill the phone field and check getTel for the two formatted examples, the "0086" form, the foreign code, the lone "+86" and a plain number. It should also check that a field holding only "( ) -" leaves both buttons disabled.

@@ -184,7 +184,28 @@
 
     @Override
     public String getTel() {
-        return mPhone.getText().toString().trim();
+        // Numbers pasted from contacts carry grouping such as "138-0013-8000" or "(555) 1234";
+        // only the value handed out is cleaned, the field keeps what the user typed.
+        String tel = mPhone.getText().toString().replaceAll("[\\s\\u00A0().-]", "").trim();
+        return stripCountryCode(tel);
+    }
+
+    /**
+     * Drops the selected country's code from a number written internationally, with "+" or "00"
+     * in front. The code of any other country is kept, and so is a prefix with nothing after it,
+     * so whether the phone is empty never depends on the selected country.
+     */
+    private String stripCountryCode(String tel){
+        if(mCountry ==null){
+            return tel;
+        }
+        String code = String.valueOf(mCountry.getCode());
+        for(String prefix : new String[]{"+"+code, "00"+code}){
+            if(tel.startsWith(prefix)&&tel.length()>prefix.length()){
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
     }
 
     @Override
@@ -232,8 +253,8 @@
 
     /**
      * Shared by both fields; each change re-reads both fields, so it does not matter which one
-     * fired. The phone is trimmed, so spaces alone leave both buttons disabled, while the code
-     * length is taken as typed.
+     * fired. The phone is read through getTel, so spaces or separators alone leave both buttons
+     * disabled, while the code length is taken as typed.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -244,7 +265,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            String phone = mPhone.getText().toString().trim();
+            String phone = getTel();
             String code = mAuthCode.getText().toString();
 
             if(phone.length()<=0){
